The two argument names of the coach profile screen are written out again at each put, presence check, read and error message in CoachProfileArgs, so a typo in one of them would break navigation without a compile error. A caller that already holds a bundle has no way to add the arguments to it, and the organization dashboard copies both fields in by hand under its own literals. Let callers write the arguments into an existing bundle without touching its other entries, and keep the names in one place. Key names, check order and exception texts must stay exactly as they are.

CoachProfileArgs is the contract between whoever opens the coach profile screen and the screen itself. In toBundle and fromBundle that contract is carried only by repeated string literals. toBundle spells organizationUuid and assistantCoachUuid once each. fromBundle spells each of them four times: in the presence check, in the read, and inside two exception messages. Nothing ties these spellings together, so the compiler cannot notice if one of them drifts.

The second gap is on the writing side. toBundle always creates a fresh Bundle and returns it, which is no direct help to a caller that already has one. The organization dashboard shows the effect: it constructs a CoachProfileArgs and then puts both public fields into a bundle itself, under the same two literals. The class that should own the key names is therefore bypassed at a point where it could do the work.

I want one method that writes the two entries into a bundle supplied by the caller, with toBundle built on top of it. I call it writeTo, and it is public because its purpose is to be used from other screens. The alternative that the present code suggests is for callers to take toBundle and merge the result with putAll. That works, but it allocates a throwaway bundle for two strings and is easy to overlook, as the hand copying shows. Publishing the key names instead would cure the spelling but still leave every caller to remember both puts, so I keep the constants private.

The reading side needs more than swapping literals for constants. fromBundle is a ladder of nested else branches, with locals named string and string2, and the success return sits in the middle, ahead of the last throw. The two arguments go through the same pair of checks, written out twice. I flatten it so that each argument is checked for presence, then read, and the return comes last. The missing-key message and the null-value message each get one small private helper that takes the key.

I do not fold the presence check into those helpers, because the two arguments are not checked through the same call today. The first goes through ParcelAndStringHelpers.hasBundleKey, which also receives the name "bundle" and the class, so it probably does some preparation or validation of the bundle as well. The second is a plain containsKey. Routing both through one of the two could change what happens for a null bundle or repeat that preparation, so each check stays as it is and only the key argument becomes a constant.

The order of failures matters, and the comment at the top of fromBundle describes it: organization key, organization value, assistant key, assistant value, with the first failure ending the call. The flat version runs the same four steps in the same sequence, so that comment remains true and I leave it alone. An empty bundle shows it. Under the present lines the first check fails and the exception reads: Required argument "organizationUuid" is missing and does not have an android:defaultValue. Under the new lines the same check fails, the helper builds the same text from the key, and assistantCoachUuid is never looked at.

A second example covers the null branch. Take a bundle with organizationUuid set to "org-1" and assistantCoachUuid present but holding null. Today the read of the second string gives null, the return is skipped, and the final throw says: Argument "assistantCoachUuid" is marked as non-null but was passed a null value. With the new code the first read yields "org-1", containsKey is true for the second key, and the shared read finds null and throws that same sentence. With "coach-9" there instead, both versions return an object holding "org-1" and "coach-9".

For writeTo the interesting cases concern what is already in the target. Given a bundle that holds an entry "title" with the value "Team", writing the pair "org-1" and "coach-9" leaves "title" in place and adds the two uuids. If the bundle already has an organizationUuid, putString replaces it, which is what someone writing arguments expects, and I state that in the method's comment. Passing null for the bundle fails with a NullPointerException at the first put, and I see no reason to soften that.

Nothing has to change for existing callers. The two public fields are untouched, and toBundle and fromBundle keep their signatures, so code that reads organizationUuid from the arguments or copies the fields by hand compiles and behaves as before. The organization dashboard could move to writeTo later, but that belongs in its own step. The header comment gains a sentence about writing into an existing bundle, since it describes how the arguments travel.

Tests should pin the four failure cases with their complete message texts, because the messages are now assembled from the key and a slip in the quoting would be easy to miss. A bundle lacking both keys should report only organizationUuid. One test should write into a bundle that already has an unrelated entry and a stale organizationUuid, then check that the first survives, the second is replaced, and fromBundle on the result equals the object that was written. A plain round trip through toBundle covers the remaining path.

@@ -3,7 +3,8 @@
  * Android Bundle under the keys organizationUuid and assistantCoachUuid. equals and hashCode treat
  * the pair as a value. fromBundle throws IllegalArgumentException when either key is missing or
  * holds null. toBundle writes both strings back under the same keys, so a round trip through
- * toBundle and fromBundle gives an equal object.
+ * toBundle and fromBundle gives an equal object. writeTo puts the same two entries into a bundle
+ * that the caller already has and leaves its other entries alone.
  */
 package app.coach.ui2;
 
@@ -13,6 +14,10 @@
 import app.sync.ServiceHelpers;
 
 public final class CoachProfileArgs implements androidx.navigation.NavArgs {
+    // Bundle keys of the two arguments, shared by the writing and the reading side.
+    private static final String KEY_ORGANIZATION_UUID = "organizationUuid";
+    private static final String KEY_ASSISTANT_COACH_UUID = "assistantCoachUuid";
+
     public final String assistantCoachUuid;
     public final String organizationUuid;
 
@@ -60,30 +65,44 @@
     /** The arguments as a bundle, under the keys fromBundle reads. */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("organizationUuid", this.organizationUuid);
-        bundle.putString("assistantCoachUuid", this.assistantCoachUuid);
+        writeTo(bundle);
         return bundle;
+    }
+
+    /**
+     * Puts both arguments into an existing bundle, under the keys fromBundle reads. Values already
+     * stored under those two keys are replaced; all other entries stay.
+     */
+    public final void writeTo(Bundle bundle) {
+        bundle.putString(KEY_ORGANIZATION_UUID, this.organizationUuid);
+        bundle.putString(KEY_ASSISTANT_COACH_UUID, this.assistantCoachUuid);
     }
 
     public static final CoachProfileArgs fromBundle(Bundle bundle) {
         // Checks run in a fixed order: organization key present, organization value non-null,
         // assistant key present, assistant value non-null. The first failure throws, so a bundle
         // missing both keys reports only organizationUuid.
-        if (!ParcelAndStringHelpers.hasBundleKey("bundle", bundle, CoachProfileArgs.class, "organizationUuid")) {
-            throw new IllegalArgumentException("Required argument \"organizationUuid\" is missing and does not have an android:defaultValue");
-        } else {
-            String string = bundle.getString("organizationUuid");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"organizationUuid\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("assistantCoachUuid")) {
-                throw new IllegalArgumentException("Required argument \"assistantCoachUuid\" is missing and does not have an android:defaultValue");
-            } else {
-                String string2 = bundle.getString("assistantCoachUuid");
-                if (string2 != null) {
-                    return new CoachProfileArgs(string, string2);
-                }
-                throw new IllegalArgumentException("Argument \"assistantCoachUuid\" is marked as non-null but was passed a null value.");
-            }
+        if (!ParcelAndStringHelpers.hasBundleKey("bundle", bundle, CoachProfileArgs.class, KEY_ORGANIZATION_UUID)) {
+            throw missingArgument(KEY_ORGANIZATION_UUID);
         }
+        String organizationUuid = requireValue(bundle, KEY_ORGANIZATION_UUID);
+        if (!bundle.containsKey(KEY_ASSISTANT_COACH_UUID)) {
+            throw missingArgument(KEY_ASSISTANT_COACH_UUID);
+        }
+        String assistantCoachUuid = requireValue(bundle, KEY_ASSISTANT_COACH_UUID);
+        return new CoachProfileArgs(organizationUuid, assistantCoachUuid);
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /** The string under a key already known to be present; a null value there is refused. */
+    private static String requireValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 }
